Two purchase tests state outcomes in their comments that they never assert, so a regression there would still pass. The shop test buys items 11 and 18 but only checks that 11 is unlocked, and never checks that reopening a bought row sends nothing. The flag test says level 19 stays locked until variant 0 is bought, yet never checks that it unlocks afterwards or that each bought variant registers.

In the shop popup test the loop walks rows 2 and 6, which the comment names as items 11 and 18. For each row it buys the item, reopens the row and expects a popup in place of a new order. After the loop only `ProgressStore.isUnlocked(11)` is asserted. If buying item 18 sent its messages and marked itself paid but granted nothing, the test would still pass. The same goes for a shop that shows the popup and then fires a fresh order anyway. The test checks that `dialog` is set and the panel is back in state 0, but not that the second open costs the player nothing.

To close that, I take the size of `Connection.sent` just before reopening the bought row, and compare it after the popup is dismissed with fire. For row 2 the first pass sends the paid order's messages. Say that is one message, so the size is 1 before reopening. Today the test never looks at the list again. With the new check, any later growth, for example to 2, fails. After the loop I add `isUnlocked(18)` next to the existing `isUnlocked(11)`. I keep the existing dialog and state asserts as they are and only add checks after them.

The flag test has the same shape. Its comment says level 19 stays locked until variant 0 is bought. It asserts the locked half with `assertFalse(ProgressStore.isUnlocked(19))`, but it never asserts the unlocked half. The only checks after the final purchase are the null `subScreen` and the flag array. So a bug where `isUnlocked(19)` ignores a full set of flags would pass unnoticed.

I add `assertTrue(ProgressStore.isUnlocked(19))` after the `{1, 1, 1, 1, 1}` check. Inside the loop I also check `isUnlocked(19, v)` for each variant as it is bought. Before variant 0 is bought, `isUnlocked(19, 0)` must still be false, which ties the locked state to the missing flag rather than to something else. For level 2, the flags `{0, …, 0, 1}` already show only index 9 set. I also assert that through the per-variant query: `isUnlocked(2, 9)` is true and `isUnlocked(2, 4)` is false. The tower test already relies on `isUnlocked(2, 4)` becoming true only once tower 4 is paid for, so in a fresh game it must read false here.

I could instead read raw flags everywhere, but `isUnlocked` is what the scenes consult to decide whether to show an order, so asserting through it covers the path players hit. All added calls are ones the file already uses. `ProgressStore.isUnlocked` is used with one and with two arguments, and `Connection.sent.size()` is already used in the partial-payment test. No helper or existing assert changes, and every check is an addition.

@@ -249,14 +249,18 @@
             key(-5);
             assertTrue(sent((SmsOrderScreen) Emu.field(b.panel, "detail")).paid);
             key(-5);
+            int before = Connection.sent.size();
             shopRow(row);
             // Reopening a bought row shows a popup in place of a new order, and the panel stays in
-            // list state 0.
+            // list state 0. Dismissing that popup sends nothing more.
             assertNotNull(Emu.field(b.panel, "dialog"));
             assertEquals(0, Emu.field(b.panel, "state"));
             key(-5);
-        }
+            assertEquals(before, Connection.sent.size());
+        }
+        // Both bought items are unlocked, not only the first.
         assertTrue(ProgressStore.isUnlocked(11));
+        assertTrue(ProgressStore.isUnlocked(18));
     }
 
     @Test
@@ -308,17 +312,22 @@
         assertEquals(1, ProgressStore.getLevelFlags(13).length);
         buy(null, 2, 9);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, ProgressStore.getLevelFlags(2));
+        assertTrue(ProgressStore.isUnlocked(2, 9));
+        assertFalse(ProgressStore.isUnlocked(2, 4));
         assertFalse(ProgressStore.isUnlocked(2));
         for (int v = 1; v < 5; v++) {
             buy(null, 19, v);
-        }
+            assertTrue(ProgressStore.isUnlocked(19, v));
+        }
+        assertFalse(ProgressStore.isUnlocked(19, 0));
         assertFalse(ProgressStore.isUnlocked(19));
-        // Level 19 stays locked until variant 0 is bought as well. With all five flags set, fire
-        // closes the order in place of chaining.
+        // Level 19 stays locked until variant 0 is bought as well, and then unlocks. With all five
+        // flags set, fire closes the order in place of chaining.
         HeroUpgradeScene h = new HeroUpgradeScene();
         (h.subScreen = buy(h, 19, 0)).onKey(-5);
         assertNull(h.subScreen);
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1}, ProgressStore.getLevelFlags(19));
+        assertTrue(ProgressStore.isUnlocked(19));
     }
 
     @Test
